Closing the app can hang for good: when the system insists on shutting it down, the MIDlet still waits for the game thread with no time limit. If that thread never finishes, the platform is held up. An unconditional shutdown should stop waiting after a few seconds and go on with the cleanup. A normal, conditional shutdown should keep waiting as it does now.

In destroyApp the MIDlet first asks the canvas to save and stop through canvas.saveAndExit(). It then polls thread.isAlive(), sleeping 100 ms each time and ignoring any exception, until the canvas thread has ended. Only after that does it clear the statics, call System.gc() and notifyDestroyed(). The loop has no exit of its own. If the canvas thread is stuck, for example blocked on I/O while saving or looping on a state that never reaches its exit, destroyApp never returns. The unconditional flag is passed in but never read. When it is true the application management software is demanding that the MIDlet go away, and a handler that blocks forever is exactly what the platform will not accept.

I want a deadline, but only for the unconditional case. A conditional destroy, which is what startApp uses in its error path, keeps today's behaviour of waiting as long as it takes. This flag is the existing signal for how urgent the shutdown is, so I use it and do not add a new setting. I take the deadline from System.currentTimeMillis() when the wait starts. I could count iterations and add 100 each time, but a sleep can end early on an exception or run long on a busy device, so a clock-based limit is more honest. The limit is a named constant in the class, set to 3000 ms. That is long enough for a normal save to finish and short enough to stay inside what platforms usually allow.

When the deadline passes, the loop breaks and the rest of destroyApp runs as before: thread is set to null, the statics are cleared and notifyDestroyed() is called. The canvas thread may still be alive at that point and could touch LevelRenderer or Chaser statics that are now null. At that point the MIDlet is being torn down anyway, and a late failure in a dying thread is better than never leaving destroyApp. The comment above the loop says the wait goes on forever. That comment has to be rewritten to describe the two cases.

For the error path in startApp, the thread either never started or failed to start, so isAlive() is false and the loop is skipped no matter which flag is passed. Nothing changes there.

Here are two examples. First, a canvas thread that ends 250 ms after saveAndExit: under both the old and the new lines, the loop sleeps three times and returns, whatever the flag is. Second, a canvas thread that never ends, with destroyApp(true): today the loop spins forever. With the change, the first isAlive() check after 3000 ms have passed breaks out, roughly 30 polls in, and cleanup proceeds. With destroyApp(false) in the same case it still spins, as before. A test should pin down three things: an unconditional destroy with a thread that never ends returns within about the limit plus one poll, a conditional destroy still waits for the thread, and a thread that is already dead causes no sleep at all.

@@ -13,6 +13,10 @@
 
 public class InkMIDlet extends MIDlet implements CommandListener
 {
+
+	// Longest time, in milliseconds, that an unconditional destroyApp waits for the canvas thread
+	// before it gives up and finishes the shutdown anyway.
+	private static final long DESTROY_TIMEOUT = 3000L;
 
 	public InkCanvas canvas;
 	public Thread thread;
@@ -64,8 +68,14 @@
 		if (thread != null)
 		{
 			// Polls every 100 ms until the canvas thread has finished; interruptions are ignored
-			// and the wait goes on.
+			// and the wait goes on. An unconditional destroy stops waiting once DESTROY_TIMEOUT ms
+			// have passed, so a canvas thread that never ends cannot hold up the platform.
+			long deadline = System.currentTimeMillis() + DESTROY_TIMEOUT;
 			while (thread.isAlive())
+			{
+				if (unconditional && System.currentTimeMillis() >= deadline)
+					break;
+
 				try
 				{
 					Thread.sleep(100L);
@@ -73,6 +83,7 @@
 				catch (Exception e)
 				{
 				}
+			}
 			thread = null;
 		}
 
